This screen can only be told which list to show through the static moreType. A value set for one launch carries over to the next. Callers should be able to put the list type on the launching intent and have it override the static field. Existing launches must keep working unchanged.

Right now the screen decides between the style entries and the recommended entries in two places. Both read the static moreType directly. The title in initView checks whether it equals 11, and the list built in initData checks the same thing. The only way to choose a list is to assign the static field just before startActivity, which is what the pic-frame fragment does. A static field outlives the launch, and it cannot be carried by an intent. An intent is how activities are normally configured, and it survives recreation.

I want an optional int extra on the launching intent, under a public key constant EXTRA_MORE_TYPE. When the extra is present it wins. When it is absent, the static moreType is used as the fallback. Callers that only set the static field therefore behave exactly as before. I add one private helper, getMoreType(), which returns getIntent().getIntExtra(EXTRA_MORE_TYPE, moreType). The title check and the list check both call it.

I could resolve the type once into an instance field in initView. That would rely on the base class calling initView before initData. It probably does, but the helper avoids depending on that order at all. I leave the static field in place and keep it public, because the fragment still assigns it and the tab test still opens this screen as it does today.

The two checks keep their meaning: 11 selects styles, and anything else selects the recommended entries. So an unknown value in the extra still falls through to types 16 and 17, just as an unknown static value does now. I also update the file header and the field's comment, which currently say the static field alone picks the entries.

Take a launch with the extra set to 11 while the static field still holds 12 from an earlier launch. Today that shows the recommended title and types 16 and 17. With the change it shows the style title and types 13, 14 and 15. A launch without the extra and with the static field at 11 gives the style list both before and after. A test should cover that override case and the fallback case.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list whose entries are chosen by the static moreType. A tap asks for
+ * Shows a one-column list whose entries are chosen by the EXTRA_MORE_TYPE intent extra or, when
+ * the intent carries none, by the static moreType. A tap asks for
  * write-storage permission and, once it is granted, opens SelectPicActivity with the entry's type
  * stored in its static selectPicType. The picker then passes that type on to ShotActivity.
  */
@@ -31,10 +32,21 @@
  */
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
-    /** Static, set by the caller before launch. */
+    /**
+     * Static, set by the caller before launch. Used only when the launching intent carries no
+     * {@link #EXTRA_MORE_TYPE} extra.
+     */
     public static int moreType;
 
+    /** Optional intent extra holding the list type (11 or 12); it takes precedence over moreType. */
+    public static final String EXTRA_MORE_TYPE = "moreType";
+
     private StyleClassifyAdapter mAdapter;
+
+    /** Returns the list type from the intent extra, or the static moreType if there is none. */
+    private int getMoreType() {
+        return getIntent().getIntExtra(EXTRA_MORE_TYPE, moreType);
+    }
 
     @Override
     public int onCreate() {
@@ -46,7 +58,7 @@
         mDataBinding.tvMoreBack.setOnClickListener(this);
         // Any value other than 11 gets the recommended title and, in initData, the recommended
         // entries.
-        mDataBinding.tvMoreTitle.setText(moreType == 11 ? R.string.style_classify_name : R.string.hot_recommend_name);
+        mDataBinding.tvMoreTitle.setText(getMoreType() == 11 ? R.string.style_classify_name : R.string.hot_recommend_name);
         mDataBinding.rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StyleClassifyAdapter();
         mDataBinding.rvMore.setAdapter(mAdapter);
@@ -57,7 +69,7 @@
     public void initData() {
         // The same entries, with the same types, as in the pic-frame tab.
         List<MoreBean> list = new ArrayList<>();
-        if (moreType == 11) {
+        if (getMoreType() == 11) {
             // Types 13 to 17 later pick ShotActivity's frame at type minus 13. For example, 15
             // gives the third frame.
             list.add(new MoreBean(R.drawable.ktka, 13));
